The nine-grid tests only ever save a 3x3 grid. The other layouts are checked only for the lines they draw on the overlay, so a save that mixed up rows and columns, or always cut nine pieces, would still pass. Saving should also be covered for a single row, a single column and a grid with unequal sides: the right number of distinct tiles, the right tile size with the gap taken out, nothing else in the pictures directory, and a result screen that shares exactly those tiles in order. The 3x3 checks must stay as strict as they are.

The save test does two jobs in one body. It first clicks through the grid choices and compares the overlay's line counts with an expected pair, then sets the seek bar to 3 and saves. Everything after that point, meaning the tile count, the directory count and the tile size, is asserted for one layout only: nine tiles of (300 - 6) / 3 by (240 - 6) / 3. The header comment says the same thing, since the only save it mentions is the 3x3 one.

That layout is the least telling one to save, because it is the same in both directions. Suppose the saving code took the column count for rows and the row count for columns. For a 300x240 photo at 3x3 it would still produce nine tiles of 98 by 78, and every assertion would hold. A save that ignored the chosen grid and always cut nine pieces would pass as well. The overlay assertions do not help, since they look at what is drawn and not at what is written.

So I want saves whose two directions differ. A single row, 1x3, shows that the height is left alone when there is no horizontal line. A single column, 2x1, shows the same for the width. A 2x3 grid has gaps both ways but in different numbers, which catches a swap even though six is the count whichever way round it is cut.

The size I expect follows the rule that the 3x3 numbers already suggest: one gap of the seek bar's value between neighbouring cells, so two gaps of 3 across three columns take away 6. I infer that a single dividing line takes away 3 in the same way. That is the natural reading, but the saving code probably deserves a look to confirm it if one of the new cases fails.

With a height of 240, two rows would leave 237 to be halved, which is not whole, and the test would then depend on how the saving code rounds. I do not want to pin that down by accident. A 300x243 photo avoids it: two rows leave 240, so each tile is 120 high, and three columns leave 294, so each is 98 wide. The expected sizes become 98 by 243 for 1x3, 300 by 120 for 2x1 and 98 by 120 for 2x3.

Taking 2x3 as the worked example, a correct save gives six tiles of 98 by 120. A save with the directions swapped would give six tiles of 148 by 79, since 297 / 2 rounds down to 148 and 237 / 3 is 79. The count stays at six, so only the size assertion notices, and it does so clearly. Under the present test that same fault goes unseen.

For the structure, the second half of the existing test is already the check I need, apart from its fixed nines and its fixed size. I turn it into a private function, assertTilesSavedAndShared, that takes the open save screen, the expected number of tiles and the expected size. The 3x3 test calls it with 9 and the same two expressions as before, so the nine paths, the nine files and the 98 by 78 size are all still asserted. The result screen and share checks that follow come along, which means every new layout is also followed through to sharing.

I pass the expected size in rather than have the function work it out from rows and columns. A formula in the helper would repeat the arithmetic of the code under test, and the same slip could sit in both. Literal pairs beside each test can be checked by hand, and the short comments say where the gap comes out.

I considered saving inside the loop that clicks through the grids, which would cover every choice with less text. The problem is the directory count: tiles from earlier saves would pile up, and since the clock stands still, names from two saves could well collide. Separate tests each start with their own application, so the exact file count should keep its meaning, and a failure names the layout that broke. The 1x2 and 2x2 choices stay without a save of their own, because they add no new shape beyond the ones chosen.

The new tests need the same instrumentedPackages setting as the 3x3 one. It is what makes the clock stand still while the tiles are written, and distinct names under that condition are part of what is being checked. I keep it on each method rather than raise it to the class, so the crop screen test runs exactly as it does now. Building the save screen is repeated four times otherwise, so a small openSaveScreen function takes the photo's width and height and returns the running activity.

Two comments would become untrue if left alone. The header has to name the layouts that are saved, and the remark about nine distinct paths has to speak of the expected count. The note that derives 98 by 78 stays with the 3x3 test, where those numbers belong. No new import is needed, because the helpers use only types that the file already works with.

@@ -1,9 +1,9 @@
 /*
  * Covers the nine-grid flow. The crop screen started through NineCropActivity.launch shows its
  * ratio and reset controls and hands an uncropped image to the save screen. On the save screen,
- * each grid choice sets the overlay's row and column line counts. A 3x3 save writes nine distinct
- * tiles into the pictures directory, and the result screen shows them and shares them in the same
- * order.
+ * each grid choice sets the overlay's row and column line counts. Saves as 3x3, 1x3, 2x1 and 2x3
+ * each write one distinct tile per cell into the pictures directory, cut to the size that the grid
+ * and its gaps leave, and the result screen shows them and shares them in the same order.
  */
 package com.pelvomex
 
@@ -36,6 +36,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The running save screen, opened on a fresh photo of the given size.
+     */
+    private fun openSaveScreen(width: Int, height: Int): NineCropSaveActivity =
+        Robolectric.buildActivity(NineCropSaveActivity::class.java,
+            Intent(app, NineCropSaveActivity::class.java).putExtra("path", photoFile(width, height).path)).setup().get()
+
     @Test
     fun cropScreenShowsRatioAndResetThenOpensTheSaveScreenWithTheCrop() {
         val home = Robolectric.buildActivity(XiangJiHomeActivity::class.java).setup().get()
@@ -57,8 +64,7 @@
     @Test
     @Config(instrumentedPackages = ["com.tools.image"])
     fun gridChoicesSetTheOverlayAndA3x3SaveWritesNineTilesThatTheResultScreenShares() {
-        val save = Robolectric.buildActivity(NineCropSaveActivity::class.java,
-            Intent(app, NineCropSaveActivity::class.java).putExtra("path", photoFile(300, 240).path)).setup().get()
+        val save = openSaveScreen(300, 240)
         val overlay = save.findViewById<UCropView>(R.id.ucrop).overlayView
         val choices = save.findViewById<SelectedSingleView>(R.id.layout_selected)
         // The expected pair is rows and columns of grid lines, one fewer than cells in each
@@ -70,21 +76,56 @@
             assertEquals(lines, overlay.mCropGridRowCount to overlay.mCropGridColumnCount)
         }
 
-        // With the seek bar at 3, the tiles come out 98 by 78 from a 300x240 photo, as the size
-        // check below traces: (300 - 6) / 3 and (240 - 6) / 3.
+        // With the seek bar at 3, the tiles come out 98 by 78 from a 300x240 photo: two gaps of 3
+        // in each direction leave (300 - 6) / 3 and (240 - 6) / 3.
+        assertTilesSavedAndShared(save, 9, (300 - 6) / 3 to (240 - 6) / 3)
+    }
+
+    /** One row: the two gaps narrow the tiles, which keep the photo's full height. */
+    @Test
+    @Config(instrumentedPackages = ["com.tools.image"])
+    fun a1x3SaveWritesThreeTilesOfTheFullHeight() {
+        val save = openSaveScreen(300, 243)
+        save.findViewById<SelectedSingleView>(R.id.layout_selected).findViewById<View>(R.id.iv_crop_1x3).performClick()
+        assertTilesSavedAndShared(save, 3, 98 to 243)
+    }
+
+    /** One column: the single gap shortens the tiles, which keep the photo's full width. */
+    @Test
+    @Config(instrumentedPackages = ["com.tools.image"])
+    fun a2x1SaveWritesTwoTilesOfTheFullWidth() {
+        val save = openSaveScreen(300, 243)
+        save.findViewById<SelectedSingleView>(R.id.layout_selected).findViewById<View>(R.id.iv_crop_2x1).performClick()
+        assertTilesSavedAndShared(save, 2, 300 to 120)
+    }
+
+    /** Unequal sides: six tiles either way round, so only their size tells rows from columns. */
+    @Test
+    @Config(instrumentedPackages = ["com.tools.image"])
+    fun a2x3SaveWritesSixTilesInTwoRowsOfThree() {
+        val save = openSaveScreen(300, 243)
+        save.findViewById<SelectedSingleView>(R.id.layout_selected).findViewById<View>(R.id.iv_crop_2x3).performClick()
+        assertTilesSavedAndShared(save, 6, 98 to 120)
+    }
+
+    /**
+     * Saves the chosen grid with a gap of 3, then checks the written tiles and the result screen.
+     * [tileSize] is the expected width and height of every tile.
+     */
+    private fun assertTilesSavedAndShared(save: NineCropSaveActivity, count: Int, tileSize: Pair<Int, Int>) {
         save.findViewById<AppCompatSeekBar>(R.id.seekbar).progress = 3
         save.findViewById<View>(R.id.button_right).performClick()
         var result: Intent? = null
         waitUntil(stepMs = 0) { shadowOf(app).nextStartedActivity?.also { result = it } != null }
         assertEquals("保存成功", toastText())
         val tiles = result!!.getStringArrayListExtra("filePaths")!!
-        // Nine distinct paths, and exactly nine files in the directory, so nothing else was
-        // written there.
-        assertEquals(9, tiles.toSet().size)
-        assertEquals(9, File(ToolsFileUtils.getPicturesDirectory(app)).list()!!.size)
+        // As many distinct paths as cells, and exactly as many files in the directory, so nothing
+        // else was written there.
+        assertEquals(count, tiles.toSet().size)
+        assertEquals(count, File(ToolsFileUtils.getPicturesDirectory(app)).list()!!.size)
         tiles.forEach {
             assertEquals(File(ToolsFileUtils.getPicturesDirectory(app)), File(it).parentFile)
-            BitmapFactory.decodeFile(it).let { tile -> assertEquals((300 - 6) / 3 to (240 - 6) / 3, tile.width to tile.height) }
+            BitmapFactory.decodeFile(it).let { tile -> assertEquals(tileSize, tile.width to tile.height) }
         }
 
         val screen = Robolectric.buildActivity(NineCropResultActivity::class.java, result).setup().get()
